The item's shown state and its toggle disagree for any damage value other than 0 or 1. The display name treats every non-zero value as ON. The toggle only turns OFF a stack holding exactly 1 and sends every other value to 1. So a stack carrying some other value, for example from a give command or another mod, shows ON and still shows ON after the player toggles it. It can never be switched off that way. The display and the toggle should read the state by one rule, and every toggle should flip what the player sees.

The class stores the on/off state in the stack's damage value. Two places read that value, and they read it differently. The display name method `func_77653_i` checks `stack.func_77952_i() == 0`: zero shows "(OFF)" and anything else shows "(ON)". The static `toggle` checks `== 1`: exactly 1 becomes 0, and every other value becomes 1. For 0 and 1 the two rules agree. For any other value they split.

Take a stack whose damage is 2. Today its name ends in "(ON)". Sneak-using it runs `toggle`, which sees a value other than 1 and writes 1, so the name still ends in "(ON)". A second toggle writes 0, and only then does it show OFF. The player has to toggle twice, and the first toggle seems to do nothing. The item also probably acts on the same non-zero value, so whatever the subclass does while ON keeps happening through that first toggle. Values like this are not far-fetched. A give command with a damage argument, a creative pick, or another mod touching the stack can all set one, and `toggle` never rewrites it to 0 or 1 except as a side effect.

Three code paths rely on `toggle`. The client event handler and the server-bound player message each check `instanceof ItemToggleable` and call `ItemToggleable.toggle(stack)`, and the item's own right-click does the same. Fixing `toggle` therefore fixes all three paths at once. Its signature must stay as it is so those calls still compile.

The core of the fix is to define the state once and have everything read it through that one definition. I add a static `isOn(ItemStack)` that returns true when the damage is non-zero. That is the rule the display already uses and the one the player actually sees, so it is the one to keep. Choosing "exactly 1 is ON" instead would change what existing odd-valued stacks display, which is a larger visible change than needed. I also add a static `setOn(ItemStack, boolean)` that writes 1 or 0, so the stored value is always put back into the documented range whenever it is written. `toggle` then becomes `setOn(stack, !isOn(stack))`.

I could have patched `toggle` alone by swapping its test to `== 0`. That would fix this case, but the rule would still live in two hand-written comparisons that can drift apart again. With a named reader, the display name calls `isOn` too, and subclasses or the event code can ask the state without repeating the comparison. The display method also builds the same translated base name in both branches, so I compute it once and append the coloured suffix from `isOn`. The visible text stays the same: the same translation key, the same " (OFF)" in dark red and " (ON)" in green.

Here are the values before and after. Damage 0 shows OFF, and toggling gives 1, which shows ON, both now and after the fix. Damage 1 shows ON, and toggling gives 0, which shows OFF, both now and after. Damage 2 shows ON in both versions. Today it toggles to 1 and stays ON. After the fix it toggles to 0 and shows OFF, then the next toggle gives 1. A negative value, if the stack ever holds one, is non-zero, so it shows ON and toggles to 0. Today it would go to 1 and stay ON. After any toggle the stored value is 0 or 1, so the odd value does not survive the first use.

What does not change: stacks already at 0 or 1 behave exactly as before, so saved worlds full of normal items are unaffected. The stored format is still the damage value, with 0 and 1 meaning what they always meant. The right-click still toggles only while sneaking and still returns the superclass result. The tooltip order is untouched. The comments change: the javadoc on `toggle` currently states the old "1 becomes 0, any other becomes 1" rule, which would become false, and the display name comment should now point at the shared rule. I also extend the class header so it says that other values read as ON and that toggling always writes back 0 or 1.

A test should fix the mapping in both directions. `isOn` must be false for 0 and true for 1, 2 and a negative value, if the stack allows one. `toggle` must turn 0 into 1 and turn 1, 2 and the negative value into 0. Two toggles must return any 0/1 stack to its starting value. For a stack at 2, the first toggle must change the answer of `isOn`. The display name check needs the client translation setup, so it probably belongs in a client-side test. It should only confirm that the suffix follows `isOn` for 0, 1 and 2.

One point still needs checking outside this class. Subclasses such as the compressor probably read the damage value directly to decide whether to act. If one of them tests `== 1` rather than non-zero, it would still disagree with the display for odd values until its first toggle. After that, the value is normalised and everything agrees. Moving such code onto `isOn` is a natural follow-up, but it is not needed for the toggle and the name to agree.

@@ -1,5 +1,6 @@
 /*
  * A base for items whose on/off state is the stack's damage value, 0 for OFF and 1 for ON.
+ * Any other value is read as ON, and toggling always writes back 0 or 1.
  * Sneak-using the item flips the value, and the display name appends (ON) or (OFF). The tooltip
  * places a fixed usage line between lines that the subclass supplies through setInfoHead and
  * setInfoFoot.
@@ -50,11 +51,25 @@
 	}
 	
 	/**
-	 * 1 becomes 0, and any other value, including 0, becomes 1.
+	 * The single rule for reading the state: 0 is OFF and any other value is ON.
+	 */
+	public static boolean isOn(ItemStack stack){
+		return stack.func_77952_i() != 0;
+	}
+	
+	/**
+	 * Writes 1 for ON and 0 for OFF, so the stored value is always one of the two.
+	 */
+	public static void setOn(ItemStack stack, boolean on){
+		stack.func_77964_b(on ? 1 : 0);
+	}
+	
+	/**
+	 * Flips the state as isOn reads it, so a stack that shows ON always turns OFF,
+	 * whatever value it held before.
 	 */
 	public static void toggle(ItemStack stack){
-		if(stack.func_77952_i() == 1){	stack.func_77964_b(0); }
-		else{ 							stack.func_77964_b(1); }
+		setOn(stack, !isOn(stack));
 	}
 	
 	public abstract void setInfoHead(ItemStack stack, World worldIn, List<String> tooltip);
@@ -72,15 +87,17 @@
     }
 	
 	/**
-	 * Any value other than 0 shows as ON.
+	 * Shows ON or OFF by the same rule as isOn, so the name always matches what the
+	 * next toggle will switch away from.
 	 */
 	@SideOnly(Side.CLIENT)
     public String func_77653_i(ItemStack stack)
     {
-        if(stack.func_77952_i() == 0){
-        	return I18n.func_135052_a("item.cedunleashedcontrol." + this.name + ".name", new Object[0]) + TextFormatting.DARK_RED + " (OFF)";
+        String base = I18n.func_135052_a("item.cedunleashedcontrol." + this.name + ".name", new Object[0]);
+        if(isOn(stack)){
+        	return base + TextFormatting.GREEN + " (ON)";
         }else{
-        	return I18n.func_135052_a("item.cedunleashedcontrol." + this.name + ".name", new Object[0]) + TextFormatting.GREEN + " (ON)";
+        	return base + TextFormatting.DARK_RED + " (OFF)";
         }
     }
 }
